The gammas in the BMPv4 header can only be read and set as raw integers. The header stores them as unsigned 16.16 fixed point, but the accessors never say so: a gamma of 2.2 shows up as 144179, and very large ones come out negative. Callers should be able to read and set the red, green and blue gammas as ordinary real numbers, rounded to the nearest value the header can hold. Numbers it cannot hold should be refused with an IllegalArgumentException. The existing integer accessors must keep behaving exactly as today, with documentation that states their format.

The header keeps three gammas as plain ints, read straight from offsets 96, 100 and 104, and the accessors pass those ints through untouched. Their documentation says only "The gamma red", "The gamma green" and "The gamma blue". Someone calling getGammaRed has no hint that the number is scaled, and someone calling setGammaRed with 2, expecting a gamma of two, silently stores a curve that is practically zero.

The BMPv4 format defines each of these fields as unsigned 16.16 fixed point: the upper 16 bits are the whole part and the lower 16 bits are the fraction. One unit of gamma is therefore 65536 raw steps. That knowledge belongs in the class that models the header, because otherwise every caller has to rediscover it and write the same division and multiplication.

The sign is the second trap. The comment in the constructor says the values are read as signed 32-bit integers, which is true of the Java type but not of the format. Any gamma of 32768 or more has its top bit set, so it appears negative. Such a gamma is absurd in practice, but a damaged or odd file can contain one, and a caller who simply divides the int by 65536.0 gets a negative gamma out of a field that cannot hold one.

I could change getGammaRed and its siblings to return a double, but that breaks every caller that stores the result in an int, and it changes the meaning of what setGammaRed accepts. BitmapV5Header also extends this class, so the integer methods are part of what it inherits. I leave all six integer methods as they are and give each channel a second pair, getGammaRedValue and setGammaRedValue and their green and blue counterparts, which speak in real numbers.

I also consider storing doubles internally and converting for the integer accessors. That would put a conversion on the path every existing user takes, and it would make the raw bits a derived quantity. Keeping the ints as the only state is simpler: the real-number accessors are a view on them, so the two pairs can never disagree, whichever one was used last.

This choice also settles what happens to copying. The copy method transfers gammaRed, gammaGreen and gammaBlue field by field, and BmpImage relies on it to carry header values into the image's own header. As no new state appears, that method needs no change, and the real-number getters on the destination give the same answers as on the source.

Reading is a short piece of arithmetic. I mask the int with 0xFFFFFFFFL, which widens it to a long without its sign, and then divide by 65536.0. A double represents every 32-bit integer exactly, and dividing by a power of two only changes the exponent, so nothing is lost. Multiplying back gives the identical integer, which means every one of the possible raw patterns survives a read followed by a write.

Take a header whose red field holds 144179. Today getGammaRed returns 144179 and there is nothing else to ask. With the new accessor getGammaRedValue returns about 2.199997, while getGammaRed still returns 144179. If the field holds the bits 0x80000000, getGammaRed returns -2147483648 as before, and the new getter gives 32768.0, which is what the format says those bits mean.

Writing needs rounding, since most decimal gammas have no exact 16.16 form. For 2.2 the product is 144179.2, which rounds to 144179. For 1.8 it is 117964.8, and rounding matters more there: truncation would store 117964, while the nearest step is 117965. I use Math.round, so the stored value is within half a step of the request, and I say in the setter documentation that rounding happens, so a caller is not surprised to read back 2.199997.

The range has to be checked on the way in. Casting a negative product or an oversized one to an int would quietly store some unrelated curve, and NaN would round to zero. I accept only numbers that are at least 0 and less than 65536 and throw IllegalArgumentException for the rest, with the offending number in the message. The test is written as a negated conjunction because every comparison with NaN is false, so NaN falls into the refused branch without a check of its own. Both infinities are refused as well.

There is one awkward spot just under the upper bound. The value 65535.999999 is below 65536, but times 65536 it is about 4294967295.93, which rounds to 4294967296. That needs 33 bits, and a cast to int would leave 0, turning the largest gamma into none at all. Capping the rounded result at 0xFFFFFFFFL keeps it at the largest step, which is also the nearest one the field can hold. The int then reads as -1 through the raw getter, consistent with its signed type.

Two of the constants have the same value, 65536.0, and I keep them apart on purpose. One is the number of steps in a gamma of 1.0 and follows from the 16 fraction bits; the other is the first number too large for the 16 integer bits. They coincide only because the format splits the word in half, and using one name for both jobs would make the range check hard to read.

A gamma of zero deserves a word. A header on which no gamma has been set holds 0 in each int, and the new getters report 0.0 for it rather than pretending it is 1.0. Substituting a default would hide the difference between an absent gamma and a real one. Whether a gamma applies at all depends on the colour space of the bitmap, and I leave that judgement to the caller, just as the integer accessors do. The comment in the constructor needs rewording too, so that it gives the format as well as the signed storage.

Tests should pin down the conversion for each channel separately, because three near-identical pairs invite a copying slip: set three different gammas and check that each lands in its own raw field. Beyond that I want 2.2 giving 144179, 1.8 giving 117965, raw -2147483648 reading as 32768.0, 65535.999999 giving raw -1, and refusal of -1, 65536, NaN and infinity with the stored value left alone. It still has to be checked that BitmapV5Header declares no methods with the new names; it probably does not.

@@ -7,6 +7,19 @@
  * Represents BMPv4 header.
  */
 public class BitmapV4Header extends BitmapInfoHeader {
+    /**
+     * The number of raw steps in a gamma of 1.0. Gammas are stored as unsigned 16.16 fixed point.
+     */
+    private static final double GAMMA_STEPS = 65536.0;
+    /**
+     * The first gamma that is too large for the 16 integer bits.
+     */
+    private static final double GAMMA_LIMIT = 65536.0;
+    /**
+     * The largest raw gamma, with all 32 bits set.
+     */
+    private static final long GAMMA_RAW_MAX = 0xFFFFFFFFL;
+
     private int redMask;
     private int greenMask;
     private int blueMask;
@@ -45,7 +58,8 @@
                     // The triple receives the whole buffer. csType ends at offset 59 and gammaRed
                     // starts at 96, which leaves 36 bytes between them for the endpoints.
                     endpoints = new CieCoordinatesTriple(data);
-                    // Gammas are read as signed 32-bit values from offsets 96, 100 and 104.
+                    // Gammas are read from offsets 96, 100 and 104. They are unsigned 16.16 fixed
+                    // point, kept raw in signed ints, so 32768.0 and above look negative here.
                     gammaRed = ByteConverter.readInt32Raw(data, 96);
                     gammaGreen = ByteConverter.readInt32Raw(data, 100);
                     gammaBlue = ByteConverter.readInt32Raw(data, 104);
@@ -184,16 +198,35 @@
     /**
      * Gets the gamma red.
      *
-     * @return The gamma red.
+     * @return The gamma red as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public int getGammaRed() {
         return gammaRed;
     }
 
     /**
+     * Gets the gamma red as a real number.
+     *
+     * @return The gamma red, at least 0 and less than 65536.
+     */
+    public double getGammaRedValue() {
+        return rawToGamma(gammaRed);
+    }
+
+    /**
+     * Sets the gamma red from a real number, rounded to the nearest value the header can hold.
+     *
+     * @param value The gamma red, at least 0 and less than 65536.
+     * @throws IllegalArgumentException If the value is out of range or not a number.
+     */
+    public void setGammaRedValue(double value) {
+        gammaRed = gammaToRaw(value);
+    }
+
+    /**
      * Sets the gamma red.
      *
-     * @param value The gamma red.
+     * @param value The gamma red as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public void setGammaRed(int value) {
         gammaRed = value;
@@ -202,16 +235,35 @@
     /**
      * Gets the gamma green.
      *
-     * @return The gamma green.
+     * @return The gamma green as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public int getGammaGreen() {
         return gammaGreen;
     }
 
     /**
+     * Gets the gamma green as a real number.
+     *
+     * @return The gamma green, at least 0 and less than 65536.
+     */
+    public double getGammaGreenValue() {
+        return rawToGamma(gammaGreen);
+    }
+
+    /**
+     * Sets the gamma green from a real number, rounded to the nearest value the header can hold.
+     *
+     * @param value The gamma green, at least 0 and less than 65536.
+     * @throws IllegalArgumentException If the value is out of range or not a number.
+     */
+    public void setGammaGreenValue(double value) {
+        gammaGreen = gammaToRaw(value);
+    }
+
+    /**
      * Sets the gamma green.
      *
-     * @param value The gamma green.
+     * @param value The gamma green as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public void setGammaGreen(int value) {
         gammaGreen = value;
@@ -220,16 +272,35 @@
     /**
      * Gets the gamma blue.
      *
-     * @return The gamma blue.
+     * @return The gamma blue as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public int getGammaBlue() {
         return gammaBlue;
     }
 
     /**
+     * Gets the gamma blue as a real number.
+     *
+     * @return The gamma blue, at least 0 and less than 65536.
+     */
+    public double getGammaBlueValue() {
+        return rawToGamma(gammaBlue);
+    }
+
+    /**
+     * Sets the gamma blue from a real number, rounded to the nearest value the header can hold.
+     *
+     * @param value The gamma blue, at least 0 and less than 65536.
+     * @throws IllegalArgumentException If the value is out of range or not a number.
+     */
+    public void setGammaBlueValue(double value) {
+        gammaBlue = gammaToRaw(value);
+    }
+
+    /**
      * Sets the gamma blue.
      *
-     * @param value The gamma blue.
+     * @param value The gamma blue as raw unsigned 16.16 fixed point, where 65536 means 1.0.
      */
     public void setGammaBlue(int value) {
         gammaBlue = value;
@@ -251,4 +322,25 @@
         destination.gammaGreen = source.gammaGreen;
         destination.gammaBlue = source.gammaBlue;
     }
+
+    /**
+     * Converts a raw gamma to a real number.
+     */
+    private static double rawToGamma(int raw) {
+        // The mask widens the bits to a long without their sign.
+        return (raw & GAMMA_RAW_MAX) / GAMMA_STEPS;
+    }
+
+    /**
+     * Converts a real gamma to the nearest raw one.
+     */
+    private static int gammaToRaw(double gamma) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gamma >= 0 && gamma < GAMMA_LIMIT)) {
+            throw new IllegalArgumentException("Gamma must be at least 0 and less than 65536, but was " + gamma);
+        }
+
+        // Just below the limit, rounding can reach one step past the largest raw value.
+        return (int) Math.min(Math.round(gamma * GAMMA_STEPS), GAMMA_RAW_MAX);
+    }
 }
